A dictionary row has three problems. Its only callback is one tap listener that gets a position. The download/delete icon cannot be tapped on its own. Long presses are not reported at all.

There is also a bug. A row whose item has no listener keeps the listener of whatever item its recycled view showed before. That listener then fires with the wrong item's position.

Wanted:
- Optional callbacks for long presses on the row.
- Optional callbacks for taps on the icon, told whether it offered a download or a deletion.
- Each bind sets or clears every listener, so recycled rows never act for another item.

Today `bindViewHolder` does three things. It writes the title and description, and it picks the icon drawable from the `selected` flag. Then, only when `getItemClickListener()` is non-null, it puts a click listener on `holder.rootView`. That listener forwards `holder.getAdapterPosition()`. The icon view `holder.download` gets no listener of its own, and nothing handles long presses. The item's only outward signal is `OnItemClickListener.onItemClick(int position)`.

The conditional listener is a real defect, because RecyclerView recycles holders. Say holder H first binds item A, which has a click listener. H's root view now holds a lambda that calls A's listener. Later H is rebound to item B, which has no listener. The null check skips the call, so the lambda from A stays on the view. Tapping B's row at adapter position 7 calls A's listener with 7. That is the wrong callback, and it fires for a row that should do nothing.

There is a second weakness in the lambda itself. It calls `getItemClickListener()` again at tap time. If the listener were cleared after binding, the tap would throw. The fix is to read the listener once at bind time into a local and capture that local. The lambda then always calls the listener that decided whether to install it.

The feature gap follows from what the row shows. The icon is a download arrow for unselected items and a delete icon for selected ones. Yet the caller only ever hears "row at position N was tapped". To act on the icon, the caller has to look the item up again, read `isSelected()`, and guess which action the user meant. A tap anywhere on the row counts the same as a tap on the icon. There is also no way to offer a secondary gesture such as a long press, for example to show details, without reaching into the holder.

I want two new optional listeners next to the existing one.

The first is an action listener with two methods: one for a download tap, one for a delete tap. It is installed on the icon view. It decides which method to call from the state the icon showed when the row was bound. I capture `selected` into a local at bind time instead of reading the field at tap time. The setter comment already says the new icon appears only after the row is bound again. If a caller calls `setSelected(true)` without rebinding, the row still shows the download arrow. A tap on that arrow should report a download, not a delete the user never saw.

The second is a long-click listener that returns a boolean. It mirrors the platform's `OnLongClickListener` contract, so the caller decides whether the press is consumed. Both interfaces pass `holder.getAdapterPosition()` read at the moment of the gesture. That is the same convention the existing interface documents, including `NO_POSITION` when the row has left the adapter.

I considered changing `OnItemClickListener` to carry the action instead of adding a separate interface. The Kotlin activity implements it as an anonymous object with a single `onItemClick` method. Adding a method there would break that code, and a default method depends on the language level the build desugars to. A separate, optional interface keeps `onItemClick(int)` exactly as it is.

For the same reason, the new setters return void like `setItemClickListener`. The activity assigns `itemClickListener` with Kotlin property syntax. Keeping the new setters in the same shape lets the same syntax work for them. The chained setters, `setSelected` and `setDictionaryEntity`, are untouched.

The binding logic splits into two private helpers, one for the icon and one for the listeners. `bindViewHolder` stays a readable summary, and the listener rules sit in one place. The listener helper follows one rule for every view. If a listener is present, install a lambda around the captured listener. If not, install null and then explicitly turn off `clickable` or `longClickable`. That second step matters because `setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view clickable. A row with no listeners would otherwise show pressed feedback and swallow touches.

Clearing the icon's listener has a consequence I want on purpose. When no action listener is set, the icon is made non-clickable, so a tap on it falls through to the row. The row's click listener then handles it, as it probably does today. Whether the layout itself marks the icon clickable still has to be checked. If it does, setting `clickable` to false during binding is what guarantees the fall-through. When an action listener is set, the icon consumes its own taps and the row listener does not fire for them.

Two examples make the difference concrete.

In the first, a selected item sits at adapter position 3, with both a row click listener and an action listener. The user taps the icon. Today the icon has no listener, so the tap reaches the row and the caller gets `onItemClick(3)`. It must then discover for itself that the item is selected. Afterwards the caller gets `onDeleteClick(3)` and no `onItemClick`. With only a row listener set, the same tap still yields `onItemClick(3)`, as before.

In the second, the recycled holder case: item B at position 7 has no listeners, and its holder last showed item A. Today a tap calls A's listener with 7. Afterwards the root view has no click listener and is not clickable, so nothing fires.

Edge cases are few but worth naming.

- A long-click listener that returns false leaves the press unconsumed, so a click may follow as usual on the platform.
- An action listener on an item whose entity is null still fails in `bindViewHolder`, as the field comment documents. Nothing about that contract changes.
- Every listener reads `getAdapterPosition()` at tap time, so a row that was removed mid-gesture reports -1 to the new callbacks just as it does to the old one.

The class header comment should describe the three callbacks and the set-or-clear rule. The holder's `rootView` comment mentions "the row's click listener" and should now speak of listeners in general.

A test should pin down four things:
- A tap on the icon of a selected item reaches `onDeleteClick` with the holder's position.
- A tap on an unselected item reaches `onDownloadClick`.
- After `setSelected(true)` without a rebind, the icon still reports a download.
- Binding an item with no listeners onto a holder previously bound to an item with listeners leaves the root view and the icon non-clickable, and no stale callback fires.

The existing activity test only reads an item from the list, so it keeps passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one dictionary row in a FlexibleAdapter list. The row shows the entity's title and
  * description, plus a download or delete icon chosen by its selected flag. Taps go to an optional
- * click listener as an adapter position. Callers build an item with the chained setters and must
+ * click listener as an adapter position, long presses to an optional long-click listener, and taps
+ * on the icon to an optional action listener that is told whether the icon offered a download or a
+ * deletion. Every listener is set or cleared on each bind, so a recycled row never keeps the
+ * listeners of the item it showed before. Callers build an item with the chained setters and must
  * call setDictionaryEntity before the row is bound. Lombok generates the getters, including
  * isSelected for the boolean field.
  */
@@ -38,6 +41,17 @@
     @Getter
     private OnItemClickListener itemClickListener;
     /**
+     * Optional listener for taps on the download/delete icon. When it is set the icon consumes its
+     * own taps; when it is not, taps on the icon fall through to the row.
+     */
+    @Getter
+    private OnActionClickListener actionClickListener;
+    /**
+     * Optional listener for long presses on the whole row.
+     */
+    @Getter
+    private OnItemLongClickListener itemLongClickListener;
+    /**
      * This flag only picks the icon. It is separate from the adapter's selection, since
      * isSelectable always returns false.
      */
@@ -63,17 +77,60 @@
         holder.title.setText(dictionaryEntity.title);
         holder.description.setText(dictionaryEntity.description);
 
+        bindActionIcon(holder);
+        bindListeners(holder);
+    }
+
+    private void bindActionIcon(DictionaryFlexibleItem.ViewHolder holder) {
         // Selected items offer deletion, the others a download
         if (selected) {
             holder.download.setImageDrawable(holder.rootView.getResources().getDrawable(R.drawable.ic_delete_grey));
         } else {
             holder.download.setImageDrawable(holder.rootView.getResources().getDrawable(R.drawable.ic_download));
         }
-
-        if (getItemClickListener() != null) {
+    }
+
+    /**
+     * Sets or clears every listener on each bind. Holders are recycled, so a listener that was only
+     * ever set would stay on the view and fire for whatever item the holder shows next. Setting a
+     * null listener still marks a view clickable, so clickability is switched off explicitly.
+     */
+    private void bindListeners(DictionaryFlexibleItem.ViewHolder holder) {
+        OnItemClickListener clickListener = getItemClickListener();
+        if (clickListener != null) {
             // The position is read when the row is tapped, so the listener gets the item's place
             // in the list even if rows have moved since it was bound.
-            holder.rootView.setOnClickListener(view -> getItemClickListener().onItemClick(holder.getAdapterPosition()));
+            holder.rootView.setOnClickListener(view -> clickListener.onItemClick(holder.getAdapterPosition()));
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
+
+        OnItemLongClickListener longClickListener = getItemLongClickListener();
+        if (longClickListener != null) {
+            holder.rootView.setOnLongClickListener(view -> longClickListener.onItemLongClick(holder.getAdapterPosition()));
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
+
+        OnActionClickListener actionListener = getActionClickListener();
+        if (actionListener != null) {
+            // The action follows the icon shown at bind time, not a later setSelected call that
+            // has not been rebound yet, so the user gets what the icon offered.
+            boolean offersDelete = selected;
+            holder.download.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (offersDelete) {
+                    actionListener.onDeleteClick(adapterPosition);
+                } else {
+                    actionListener.onDownloadClick(adapterPosition);
+                }
+            });
+        } else {
+            // Without an action listener the icon is decoration and taps on it reach the row
+            holder.download.setOnClickListener(null);
+            holder.download.setClickable(false);
         }
     }
 
@@ -141,6 +198,14 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setActionClickListener(OnActionClickListener onActionClickListener) {
+        this.actionClickListener = onActionClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Receives holder.getAdapterPosition() at tap time, which is RecyclerView.NO_POSITION (-1) if
      * the row has left the adapter.
@@ -149,6 +214,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the action icon with holder.getAdapterPosition() at tap time, split by the
+     * action the icon showed when the row was last bound.
+     */
+    public interface OnActionClickListener {
+        void onDownloadClick(int position);
+
+        void onDeleteClick(int position);
+    }
+
+    /**
+     * Receives long presses on the row with holder.getAdapterPosition() at press time. Returning
+     * true consumes the press, as with a platform long-click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
@@ -161,8 +244,8 @@
         ImageView download;
 
         /**
-         * This is the same view as itemView, kept to reach resources and to set the row's click
-         * listener.
+         * This is the same view as itemView, kept to reach resources and to set or clear the row's
+         * click and long-click listeners.
          */
         View rootView;
 
